When the reader rejects something, the library can only hand back raw bytes. A failed APDU shows up as two status bytes like 6A 82. A failed frame is just a status byte and a command code. Magnetic and SLE4442 replies use their own codes, and SLE4442 flips what 0 and 1 mean. Anyone writing an error message has to look up these tables by hand, and often gets them wrong.

This class already collects every code, so it should also be able to turn each code into short readable text for error messages. No constant should change.

This class is the one place where every byte of the reader protocol is named. It holds the frame head, the direction markers, the general reply codes RESPONSE_CODE_SUCCESS and RESPONSE_CODE_FAILURE, and the command codes for each card family. It also holds the CLA and INS bytes of the CPU-card APDUs, the success status word COMMAND_APDU_SUCCESS_SW1 and SW2, and the reply codes for the magnetic and SLE4442 families. Its header comment says it plainly: these are all static fields with fixed values, and nothing is computed.

That is fine for building requests, but it is weak for reporting failures. The constants only say what success looks like. When a reply does not match, the caller has a byte and nothing to describe it with. For an APDU, the only status word defined is 90 00. Anything else, such as 6A 82 after a select of MF_FILE_ID_DEFAULT, or 63 C2 after an external authenticate, can only be reported as two hex bytes. The general reply is no better. The javadoc says CardManager treats byte index 3 equal to 1 as success and 0 as failure. There is nothing to name any other value, and nothing to name which command the failing frame carried.

The family-specific codes make this worse, and the file's own comments say so. The magnetic block notes that 0x52 there is COMMAND_MAGNETIC_RESET but is COMMAND_CODE_MODIFY_KEY in the general set. The SLE4442 block notes that its replies invert the general scheme, 0 meaning success, and that the same 0 and 1 also mean no power or has power, and no card or has card, depending on the command sent. A caller who builds an error message from the general success and failure words gets SLE4442 results backwards. MagneticManager compares data[0] to COMMAND_MAGNETIC_SUCCESS and COMMAND_MAGNETIC_ERROR, so magnetic replies are tested against their own pair, but any other byte there can only be reported raw.

The knowledge needed to describe these bytes already lives in this class, so this is where the describing belongs. I want a set of static helpers that map a code to short text. Each helper only looks values up. None of them sends anything, throws, or changes a constant, so callers and tests that compare bytes against these fields see exactly what they see today.

To keep the ambiguity the comments warn about from returning, there is one helper per meaning rather than one catch-all. describeResponseCode covers the general reply byte. describeCommandCode covers the reader command codes of the ISO 14443, ISO 15693, SLE4442, PSAM, contact CPU and classic IC sets. describeApduStatus covers SW1 and SW2. describeMagneticResponse covers magnetic replies. The SLE4442 side gets three helpers, describeSle4442Result, describeSle4442Power and describeSle4442Card, so the caller says which pair applies. A single helper for all SLE4442 bytes would have to guess whether 0x01 means failure, has power or has card.

describeCommandCode leaves the magnetic codes out on purpose. 0x52 and 0x55 already mean modify key and init e-wallet in the classic IC set, and a switch cannot hold both. The magnetic set has its own helper, and the javadoc says so. I checked the card command codes against each other. The SLE4442 codes run 0x01 to 0x10, the Type A codes are 0x50 to 0x5F, Type B are 0x60 and 0x6F, ISO 15693 is 0x70, contact CPU is 0x80 to 0x8F and PSAM is 0x90 to 0x9F. None of these collide, so one switch over the constants compiles. Each of them is a static final byte set from a constant expression, so it is legal as a case label on a byte switch. Unknown codes are reported as unknown together with their hex value, never guessed.

For APDUs I describe the common ISO 7816-4 status words the CPU-card flow in this library can plausibly hit:
- wrong length
- security status not satisfied
- authentication method blocked
- conditions of use not satisfied
- file not found
- incorrect P1 P2
- not enough memory in file
- CLA or INS not supported
- memory failure
- a few others of the same kind

Three families carry a number in SW2, so I decode them instead of listing them: 61xx means xx more bytes are available, 6Cxx means a wrong Le with xx expected, and 63Cx means verification failed with x tries left. A companion isApduSuccess compares against COMMAND_APDU_SUCCESS_SW1 and SW2 rather than hard-coded values, so success is defined in one place. Those two fields are not final, so they cannot be case labels. The switch instead works on the combined int (sw1 & 0xFF) << 8 | (sw2 & 0xFF) with literal cases, and the success check runs before it.

All hex formatting goes through one private toHex helper, which prints "0x" and two upper-case digits of value & 0xFF. The mask is not strictly needed, although bytes like 0x9F or 0xAA are negative in Java. Even without it, Formatter would print a negative Byte under %X as its unsigned two-digit value, not as a sign-extended int. The APDU text uses a four-digit form, such as "SW 6A82", because that is how status words are usually written. toHex is private, so CommandFactory, which extends Command, cannot clash with it.

Here is what the APDU helper gives. For sw1 0x6A and sw2 0x82, the fields today give only the fact that this is not 90 00. The new helper returns "SW 6A82: file not found". For 0x63 and 0xC2, the high byte is 0x63 and the low nibble check (0xC2 & 0xF0) == 0xC0 holds, so the result is "SW 63C2: verification failed, 2 tries left". For 0x90 and 0x00 it returns "SW 9000: success". For an unlisted pair like 0x6A and 0x83 it returns "SW 6A83: unknown status".

The other helpers work the same way. describeCommandCode((byte) 0x5A) gives "TYPE A CPU APDU (0x5A)", and describeCommandCode((byte) 0x42) gives "unknown command code 0x42", since 0x42 is only a magnetic code. describeResponseCode((byte) 0x07) gives "unknown response code 0x07". describeSle4442Result((byte) 0x00) gives "success (0x00)", while describeResponseCode((byte) 0x00) gives "failure (0x00)". That is exactly the inversion the SLE4442 comment warns about, now visible in the text.

The magnetic helper follows the same pattern. 0xAA gives "success (0xAA)", 0x55 gives "error (0x55)", and anything else is unknown. It does not try to decode the 0x03 length check MagneticManager performs before looking at the error code. That belongs to the frame layout, not to the code table.

Besides the new methods, one comment has to change. The header says nothing is computed, and that will no longer be true. I reword it to say the class also offers static helpers that turn codes and status words into text for error messages, and that they only look values up. The other comments stay accurate. The SLE4442 note about which pair applies now points the way to the three separate helpers.

All new methods are public static, so CommandFactory inherits them. If it already declared a static method with one of these names and parameter lists but a different return type, compilation would fail. I don't expect that, but it still has to be checked.

A test should pin down the edge cases that matter:
- a value from each SW2-carrying family: 6108, 6C10, 63C0 (which gives zero tries left)
- that 6A82 and 6982 map to their texts
- that the general and SLE4442 result helpers disagree on 0x00 and 0x01 in the expected way
- that a byte above 0x7F such as 0x9F formats as "0x9F" rather than a negative number
- that describeCommandCode reports 0x52 as modify key, not magnetic reset

@@ -2,12 +2,20 @@
  * Collects the byte values of the card reader's serial protocol: frame head and direction markers,
  * response status codes, command codes for each card family, the CLA and INS bytes of the APDUs
  * used for CPU-card file and key handling, default file IDs and key, APDU success status words,
- * and response codes for the magnetic and SLE4442 families. All members are static fields with
- * fixed initial values, and nothing is computed.
+ * and response codes for the magnetic and SLE4442 families. Besides the static fields with fixed
+ * initial values, a few static helpers turn these codes and APDU status words into readable text
+ * for error messages; they only look values up and never talk to the reader.
  */
 package cn.com.garrovel.cardlib;
 
 public class Command {
+    /**
+     * Formats a single protocol byte as "0x" followed by two upper-case hex digits.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     // 请求帧
     public static final byte COMMAND_HEAD = 0x40;
     /**
@@ -22,6 +30,20 @@
      */
     public static final byte RESPONSE_CODE_SUCCESS = (byte) 0x01;
     public static final byte RESPONSE_CODE_FAILURE = (byte) 0x00;
+
+    /**
+     * Describes the status byte of a general reply (byte index 3) for use in error messages.
+     * Codes other than success and failure are reported as unknown rather than guessed at.
+     */
+    public static String describeResponseCode(byte code) {
+        if (code == RESPONSE_CODE_SUCCESS) {
+            return "success (" + toHex(code) + ")";
+        }
+        if (code == RESPONSE_CODE_FAILURE) {
+            return "failure (" + toHex(code) + ")";
+        }
+        return "unknown response code " + toHex(code);
+    }
 
     // 寻卡TYPE A命令代码
     public static final byte COMMAND_CODE_FIND_CARD_ISO_14443_A = (byte) 0x50;
@@ -100,6 +122,50 @@
     public static final byte COMMAND_CODE_READ_E_WALLET = (byte) 0x56;//读电子钱包
     public static final byte COMMAND_CODE_RECHARGE_E_WALLET = (byte) 0x57;//充值电子钱包
     public static final byte COMMAND_CODE_REDUCE_E_WALLET = (byte) 0x58;//减值电子钱包
+
+    /**
+     * Names a reader command code for use in error messages. Magnetic codes are not covered
+     * because they overlap with these (0x52, 0x55); use describeMagneticResponse for that family.
+     */
+    public static String describeCommandCode(byte code) {
+        String name;
+        switch (code) {
+            case COMMAND_CODE_FIND_CARD_ISO_14443_A: name = "find card TYPE A"; break;
+            case COMMAND_CODE_GET_VERSION_14443a: name = "get TYPE A version"; break;
+            case COMMAND_CODE_CPU_APDU_ISO14443_A: name = "TYPE A CPU APDU"; break;
+            case COMMAND_CODE_FIND_CARD_ISO_14443_B: name = "find card TYPE B"; break;
+            case COMMAND_CODE_GET_VERSION_14443b: name = "get TYPE B version"; break;
+            case COMMAND_CODE_FIND_CARD_ISO_15693: name = "find card ISO 15693"; break;
+            case COMMAND_CODE_FIND_CARD_SLE4442: name = "find card SLE4442"; break;
+            case COMMAND_CODE_GET_VERSION_SLE4442: name = "get SLE4442 version"; break;
+            case COMMAND_CODE_POWER_UP_SLE4442: name = "SLE4442 power up"; break;
+            case COMMAND_CODE_POWER_DOWN_SLE4442: name = "SLE4442 power down"; break;
+            case COMMAND_CODE_READ_KEY_COUNT_SLE4442: name = "read SLE4442 key retry count"; break;
+            case COMMAND_CODE_CHECK_KEY_SLE4442: name = "check SLE4442 key"; break;
+            case COMMAND_CODE_READ_KEY_SLE4442: name = "read SLE4442 key"; break;
+            case COMMAND_CODE_MODIFY_KEY_SLE4442: name = "modify SLE4442 key"; break;
+            case COMMAND_CODE_READ_DATA_SLE4442: name = "read SLE4442 data"; break;
+            case COMMAND_CODE_WRITE_DATA_SLE4442: name = "write SLE4442 data"; break;
+            case COMMAND_CODE_CPU_GET_VERSION_PASM: name = "get PSAM status"; break;
+            case COMMAND_CODE_CPU_POWER_UP_PASM: name = "PSAM power up"; break;
+            case COMMAND_CODE_CPU_POWER_DOWN_PASM: name = "PSAM power down"; break;
+            case COMMAND_CODE_CPU_APDU_PASM: name = "PSAM APDU"; break;
+            case COMMAND_CODE_CPU_GET_VERSION_CONTACT_CPU: name = "get contact CPU status"; break;
+            case COMMAND_CODE_CPU_POWER_UP_CONTACT_CPU: name = "contact CPU power up"; break;
+            case COMMAND_CODE_CPU_POWER_DOWN_CONTACT_CPU: name = "contact CPU power down"; break;
+            case COMMAND_CODE_CPU_APDU_CONTACT_CPU: name = "contact CPU APDU"; break;
+            case COMMAND_CODE_CHECK_KEY: name = "check key"; break;
+            case COMMAND_CODE_MODIFY_KEY: name = "modify key"; break;
+            case COMMAND_CODE_READ_CARD: name = "read card"; break;
+            case COMMAND_CODE_WRITE_CARD: name = "write card"; break;
+            case COMMAND_CODE_INIT_E_WALLET: name = "init e-wallet"; break;
+            case COMMAND_CODE_READ_E_WALLET: name = "read e-wallet"; break;
+            case COMMAND_CODE_RECHARGE_E_WALLET: name = "recharge e-wallet"; break;
+            case COMMAND_CODE_REDUCE_E_WALLET: name = "reduce e-wallet"; break;
+            default: return "unknown command code " + toHex(code);
+        }
+        return name + " (" + toHex(code) + ")";
+    }
 
     // ------------------------------------
     // APDU 指令CLA
@@ -148,6 +214,50 @@
     public static byte COMMAND_APDU_SUCCESS_SW1 = (byte) 0x90;
     public static byte COMMAND_APDU_SUCCESS_SW2 = (byte) 0x00;
 
+    /**
+     * True when SW1 and SW2 equal COMMAND_APDU_SUCCESS_SW1 and COMMAND_APDU_SUCCESS_SW2.
+     */
+    public static boolean isApduSuccess(byte sw1, byte sw2) {
+        return sw1 == COMMAND_APDU_SUCCESS_SW1 && sw2 == COMMAND_APDU_SUCCESS_SW2;
+    }
+
+    /**
+     * Describes an ISO 7816-4 status word for use in error messages, e.g. "SW 6A82: file not found".
+     */
+    public static String describeApduStatus(byte sw1, byte sw2) {
+        int high = sw1 & 0xFF;
+        int low = sw2 & 0xFF;
+        String prefix = String.format("SW %02X%02X: ", high, low);
+        if (isApduSuccess(sw1, sw2)) {
+            return prefix + "success";
+        }
+        if (high == 0x61) {
+            return prefix + low + " more bytes available";
+        }
+        if (high == 0x6C) {
+            return prefix + "wrong Le, expected " + low;
+        }
+        if (high == 0x63 && (low & 0xF0) == 0xC0) {
+            return prefix + "verification failed, " + (low & 0x0F) + " tries left";
+        }
+        switch ((high << 8) | low) {
+            case 0x6581: return prefix + "memory failure";
+            case 0x6700: return prefix + "wrong length";
+            case 0x6982: return prefix + "security status not satisfied";
+            case 0x6983: return prefix + "authentication method blocked";
+            case 0x6985: return prefix + "conditions of use not satisfied";
+            case 0x6A80: return prefix + "incorrect parameters in data field";
+            case 0x6A81: return prefix + "function not supported";
+            case 0x6A82: return prefix + "file not found";
+            case 0x6A84: return prefix + "not enough memory space in file";
+            case 0x6A86: return prefix + "incorrect P1 P2";
+            case 0x6A88: return prefix + "referenced data not found";
+            case 0x6D00: return prefix + "INS not supported";
+            case 0x6E00: return prefix + "CLA not supported";
+            default: return prefix + "unknown status";
+        }
+    }
+
 
 
     /**
@@ -162,6 +272,19 @@
     public static final byte COMMAND_MAGNETIC_SUCCESS = (byte) 0xAA;
 
     /**
+     * Describes the reply code of the magnetic reader for use in error messages.
+     */
+    public static String describeMagneticResponse(byte code) {
+        if (code == COMMAND_MAGNETIC_SUCCESS) {
+            return "success (" + toHex(code) + ")";
+        }
+        if (code == COMMAND_MAGNETIC_ERROR) {
+            return "error (" + toHex(code) + ")";
+        }
+        return "unknown magnetic response " + toHex(code);
+    }
+
+    /**
      * SLE4442 replies invert the general scheme, with 0 meaning success and 1 failure. The power
      * and card-presence codes reuse 0 and 1, so which pair applies depends on the command that was
      * sent.
@@ -172,4 +295,43 @@
     public static final byte SLE4442_RESPONSE_CODE_HAS_POWER = (byte) 0x01;
     public static final byte SLE4442_RESPONSE_CODE_NO_CARD = (byte) 0x00;
     public static final byte SLE4442_RESPONSE_CODE_HAS_CARD = (byte) 0x01;
+
+    /**
+     * Describes the result of an SLE4442 operation, where 0 means success and 1 failure.
+     */
+    public static String describeSle4442Result(byte code) {
+        if (code == SLE4442_RESPONSE_CODE_SUCCESS) {
+            return "success (" + toHex(code) + ")";
+        }
+        if (code == SLE4442_RESPONSE_CODE_FAILURE) {
+            return "failure (" + toHex(code) + ")";
+        }
+        return "unknown SLE4442 result " + toHex(code);
+    }
+
+    /**
+     * Describes the reply to an SLE4442 power query.
+     */
+    public static String describeSle4442Power(byte code) {
+        if (code == SLE4442_RESPONSE_CODE_HAS_POWER) {
+            return "has power (" + toHex(code) + ")";
+        }
+        if (code == SLE4442_RESPONSE_CODE_NO_POWER) {
+            return "no power (" + toHex(code) + ")";
+        }
+        return "unknown SLE4442 power state " + toHex(code);
+    }
+
+    /**
+     * Describes the reply to an SLE4442 card-presence query.
+     */
+    public static String describeSle4442Card(byte code) {
+        if (code == SLE4442_RESPONSE_CODE_HAS_CARD) {
+            return "has card (" + toHex(code) + ")";
+        }
+        if (code == SLE4442_RESPONSE_CODE_NO_CARD) {
+            return "no card (" + toHex(code) + ")";
+        }
+        return "unknown SLE4442 card state " + toHex(code);
+    }
 }
